Simplify how SpanMapper fills in missing values and builds the attribute map. Turning an attribute list back into a map currently takes two passes and two maps: blank-keyed entries are stored first, only to be left out when everything is copied again. The rule that a null string is replaced by a default is also written out separately for the parent span id, the attribute key and the attribute value. That makes a small conversion hard to read and easy to change inconsistently. Results must stay exactly as they are, including entry order, repeated keys and dropped blank keys.

The part of this class that takes most effort to read is toAttributeMap. It computes a capacity through MapUtils.mapCapacity, raises it to at least 16, fills a first LinkedHashMap with every attribute, and then walks that map to copy the entries whose key StringUtils.isBlank does not accept into a second LinkedHashMap. Only the second map is returned. The first exists purely to hold entries for a moment, and all of the sizing work is spent on it, while the map the caller receives is created with no capacity at all.

The other awkwardness is the null handling. The key is read and then overwritten with an empty string if it is null. The value goes the other way round: it starts as an empty string and is overwritten if attribute.b is not null. In toSpan the same idea appears a third time, as a ternary that swaps a null parentSpanId for TraceIdDefaults.invalidTraceId. These are three spellings of one rule, and a reader has to check each of them to see that they agree.

I want the blank check to happen before an entry is stored, so one loop and one map are enough. This is safe because the check depends on the key alone. Whether a key is dropped never depends on its value, on its position or on what follows it. Every occurrence of a repeated key gets the same answer, and leaving blank keys out early cannot shift the relative order of the others. LinkedHashMap.put on an existing key keeps its position and replaces its value, which is the behaviour the method comment promises with its a, b, a example.

For the defaults I prefer one small private helper, orDefault, that takes the value and its replacement. Keeping the two passes and merely tidying the null checks would leave the larger detour in place. Filling one map and removing blank keys afterwards would avoid the second map, but it still stores entries that are known to be unwanted. I also drop the capacity calculation instead of moving it to the remaining map: the returned map is default-sized today, so keeping it that way is the plainest choice, and the pre-sizing has no bearing on the contents.

Take the list a with 1, b with null, a with 2, and a single space with x. Today the first map ends up holding a as 2, b as an empty string and the space as x. The second pass then copies a and b and, assuming isBlank accepts whitespace as its name suggests, skips the space. With the single loop, a is stored as 1, b as an empty string, a is updated to 2 in its first position, and the space is never stored. Both give a as 2 followed by b as empty.

Null keys need the same care. Today a null key becomes an empty string before isBlank sees it, and I keep that order, so isBlank still receives an empty string and never a null. Its verdict on that input, probably that it is blank, therefore carries over whatever it is. An empty list still gives an empty map, and the result is still a fresh, mutable LinkedHashMap.

In toSpan, a null parentSpanId still yields TraceIdDefaults.invalidTraceId, and a value such as p1 still yields p1. The one difference is that the default is now read even when a parent id is present, because it is passed as an argument. It is a plain static field read, so I expect no visible effect. SessionEnvelopeBuilder adds the results of toSpan to its snapshots and mapped lists, and those calls need no change since the signature and the returned values stay the same.

A test should pin the a, b, a case including iteration order, a null key, a whitespace key placed between two ordinary ones, and a whitespace key that occurs twice. For toSpan, one span without a parent id and one with it are enough. All of these should hold both before and after the simplification, which is the point of writing them against the results and not against the steps taken to reach them.

@@ -20,10 +20,9 @@
     public static final Span toSpan(EmbraceSpanData embraceSpanData) {
         String traceId = embraceSpanData.traceId;
         String spanId = embraceSpanData.spanId;
-        String parentSpanId = embraceSpanData.parentSpanId;
         // A missing parent span id is replaced by the invalid trace id default so the payload
         // always has a parent value.
-        String parentId = parentSpanId == null ? TraceIdDefaults.invalidTraceId : parentSpanId;
+        String parentId = orDefault(embraceSpanData.parentSpanId, TraceIdDefaults.invalidTraceId);
         String name = embraceSpanData.name;
         Long startTimeNanos = embraceSpanData.startTimeNanos;
         Long endTimeNanos = embraceSpanData.endTimeNanos;
@@ -62,6 +61,13 @@
     }
 
     /**
+     * Returns the value itself, or the given default when the value is null.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Each key and value is cast to String, so a non-string entry throws ClassCastException;
      * output order follows the map's iteration order.
      */
@@ -80,31 +86,14 @@
      * the last value, so a, 1 then b, null then a, 2 gives a mapped to 2 and b mapped to empty.
      */
     public static final LinkedHashMap toAttributeMap(List list) {
-        Iterable iterable = (Iterable) list;
-        int capacity = MapUtils.mapCapacity(CollectionExtensions.collectionSizeOrDefault(iterable, 10));
-        // The map capacity never goes below 16.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>(initialCapacity);
-        for (Attribute attribute : (Iterable<Attribute>) iterable) {
-            String key = attribute.a;
-            String value = "";
-            if (key == null) {
-                key = "";
-            }
-            String attributeValue = attribute.b;
-            if (attributeValue != null) {
-                value = attributeValue;
-            }
-            linkedHashMap.put(key, value);
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
-        // A second pass copies entries in insertion order and drops keys that StringUtils.isBlank
-        // accepts.
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            if (!StringUtils.isBlank((String) entry.getKey())) {
-                linkedHashMap2.put(entry.getKey(), entry.getValue());
+        LinkedHashMap<String, String> attributeMap = new LinkedHashMap<>();
+        for (Attribute attribute : (List<Attribute>) list) {
+            String key = orDefault(attribute.a, "");
+            // Keys that StringUtils.isBlank accepts are dropped, whatever their value.
+            if (!StringUtils.isBlank(key)) {
+                attributeMap.put(key, orDefault(attribute.b, ""));
             }
         }
-        return linkedHashMap2;
+        return attributeMap;
     }
 }
